The endpoint constants for the question, community and collection modules spell out their module path again on every line. Several constants also repeat a whole address that another constant already holds, such as the collection save and delete addresses, the consult detail page, the question query and the like and unlike actions. Moving one of these paths today means finding and editing every copy, and missing one silently splits endpoints that should stay the same. Each module path and each shared address should be written once, and every published constant should keep its present name and value.

Every public field in this class other than BASE_URL and SCHOOL_ID is a static final String built as BASE_URL plus a literal path. Three module paths, /interface/aquestion, /interface/aCommunity and /interface/aCollection, are typed out on more than thirty of those lines. On top of that, several constants repeat a whole address. The comments next to them admit it. HOME_COLLECT says it holds the same string as EDU_COLLECTION and that a path change must be made in both places. EDU_DELE and CANCEL_COLLECT share the delete address. EDUINFO_DES copies EDUINFO_DETAILS. QUESSCHOOL, QUESALL, SEARCHQUES, MY_QS and MY_ANS are one address. MY_QS_DC repeats QUES_DES_ZAM, and QUES_DES_CAN repeats MY_QS_CDC.

That duplication is the weakness. If the server moves the aquestion module, or renames queryQuestion.do, a maintainer has to find every copy. Missing one leaves two names that are documented as the same endpoint pointing at different places, and the compiler cannot notice.

I want each module path written once and each shared address defined once, with the aliases defined in terms of it. I will add three private constants right after BASE_URL: ACOLLECTION_PATH, ACOMMUNITY_PATH and AQUESTION_PATH. Each is BASE_URL plus the module segment with no trailing slash, so the existing leading-slash convention carries over: every address becomes the prefix plus "/file.do". I make them private on purpose. The task is to remove repetition, not to publish new API, and the other classes in the program only use the existing public names.

One constraint matters a lot. These fields are compile-time constants, and the compiler inlines their values into every caller, for example UPDATE_HEADER_IMG in MyInfoActivity and INTEGRAL in UserIntegralActivity. A private static final String initialised from BASE_URL and a literal is itself a constant variable. A public field built from it by concatenation is still a constant expression. So nothing about inlining changes. The values callers compile against stay character for character the same, and callers are untouched. Their main use is BaseApi.SCHOOL_ID as a body parameter plus a handful of address constants, and I leave those fields alone.

For the aliases, the order of declaration decides which name is the canonical one. Java rejects a simple-name reference to a static field declared further down inside a static initialiser, as an illegal forward reference. So in every pair the later constant must refer to the earlier one. HOME_COLLECT sits near the top of the file, so it becomes ACOLLECTION_PATH + "/saveCollectAV2.do", and EDU_COLLECTION lower down becomes simply HOME_COLLECT. EDU_DELE comes before CANCEL_COLLECT, so CANCEL_COLLECT = EDU_DELE. EDUINFO_DETAILS is declared among the coupon lines before EDUINFO_DES, so EDUINFO_DES = EDUINFO_DETAILS. QUESSCHOOL comes first in the question group, so QUESALL, SEARCHQUES, MY_QS and MY_ANS all become QUESSCHOOL. MY_QS_DC is declared before QUES_DES_ZAM, so QUES_DES_ZAM = MY_QS_DC. QUES_DES_CAN comes before MY_QS_CDC, so MY_QS_CDC = QUES_DES_CAN.

I could have used qualified references such as BaseApi.EDU_COLLECTION, which escape the forward-reference check. But that reads as if the later name were the real one while the earlier one borrows it. Pointing backwards keeps the file readable top to bottom.

I also considered a single public INTERFACE prefix applied to every constant in the file. That would touch nearly every line, reach modules with only one or two entries, and add a public name that callers might start depending on. The three modules I picked are the ones where the repetition is dense and where the duplicate addresses live. The auser, acoupons and acallback groups keep their literal paths.

The iquestion constants, DEL_MY_ANS and DEL_MY_QS, stay exactly as they are. Their comment says they use a different path from the rest of the question group, and routing them through AQUESTION_PATH would be wrong. The same care applies to REQUES and RELE_YY. They share the file name uploadAudioOrImg.do but belong to different modules. After the change REQUES is ACOMMUNITY_PATH + "/uploadAudioOrImg.do" and RELE_YY is AQUESTION_PATH + "/uploadAudioOrImg.do", which makes the difference the comment describes easier to see, not harder. The wish endpoints stay without a query separator, so their comment still holds.

As a worked example, QUESALL today is BASE_URL + "/interface/aquestion/queryQuestion.do". After the change it is QUESSCHOOL, and QUESSCHOOL is AQUESTION_PATH + "/queryQuestion.do". That expands to BASE_URL + "/interface/aquestion" + "/queryQuestion.do", the same string. Likewise CANCEL_COLLECT today is BASE_URL + "/interface/aCollection/deleteCollectAV2.do". Afterwards it is EDU_DELE, which is ACOLLECTION_PATH + "/deleteCollectAV2.do", again identical. The only slip that could break this is a doubled or missing slash at the join, so I check every new literal starts with a slash and no prefix ends with one.

Some comments become stale and need mending. The file header says every field is built only from literals. That stops being literally true once fields are built from other constants, so I extend it to "literals and other such fields", which keeps the point about inlining correct. The HOME_COLLECT comment claims a path change must be made in both places. It now says the address is defined once here and EDU_COLLECTION is defined as it. The notes on EDU_DELE, EDUINFO_DES, QUESALL, MY_QS_DC and MY_QS_CDC describe the pairs as equal strings. I reword them to say which constant is defined as which, so the next reader knows where to change the path.

A test for this should pin down that nothing observable moved. For every constant touched, its value should be asserted against the full expected string. In particular, QUESSCHOOL, QUESALL, SEARCHQUES, MY_QS and MY_ANS should all equal BASE_URL + "/interface/aquestion/queryQuestion.do". HOME_COLLECT and EDU_COLLECTION should be equal. RELE_YY should still differ from REQUES. DEL_MY_QS should still contain /iquestion/. A second useful check is that the aliases are equal to their canonical constant, so a later edit that breaks the link again shows up.

Because callers inline these constants, the refactor has no effect on any running caller until it is recompiled, and even then the bytes it embeds are the same. So there is no coordination with the server and no change to any protocol. The gain is purely for whoever edits this file next: one place per module path and one place per shared address.

@@ -2,7 +2,8 @@
  * Server endpoint addresses for the app, held as public string constants, each made by appending a
  * path to one shared base address, plus one numeric constant. Nothing here sends a request;
  * callers read these values and add their own query or form data. Every field is static final and
- * built only from literals, so each is a compile-time constant that the Java compiler copies into
+ * built only from literals and from other such fields, so each is a compile-time constant that
+ * the Java compiler copies into
  * the classes that use it. An edit here therefore reaches those callers only after they are
  * recompiled too. A few addresses end in a question mark or an open parameter, and that ending
  * decides how callers must append their arguments.
@@ -19,6 +20,16 @@
 	 * each path that follows supplies its own leading slash.
 	 */
 	public static final String BASE_URL = "https://api.school-portal.example";
+
+	/**
+	 * Module paths for the aCollection, aCommunity and aquestion groups, which hold many of the
+	 * addresses below. They are private and serve only to spell each module path once; they are
+	 * constants themselves, so every address built from them stays a compile-time constant. Like
+	 * BASE_URL they carry no trailing slash.
+	 */
+	private static final String ACOLLECTION_PATH = BASE_URL + "/interface/aCollection";
+	private static final String ACOMMUNITY_PATH = BASE_URL + "/interface/aCommunity";
+	private static final String AQUESTION_PATH = BASE_URL + "/interface/aquestion";
 
 	/**
 	 * 共用接口
@@ -107,10 +118,10 @@
 	public static final String HOME_COLUMN_ITEM = BASE_URL + "/interface/AschoolState/querySchoolStateList.do";
 
 	/**
-	 * Holds the same string as EDU_COLLECTION, so both names reach one endpoint; because they are
-	 * separate literals, a path change must be made in both places.
-	 */
-	public static final String HOME_COLLECT = BASE_URL + "/interface/aCollection/saveCollectAV2.do";
+	 * The one definition of the collection save address. EDU_COLLECTION further down is defined as
+	 * this constant, so both names reach one endpoint and a path change is made here only.
+	 */
+	public static final String HOME_COLLECT = ACOLLECTION_PATH + "/saveCollectAV2.do";
 
 	// 列表条目点赞
 	public static final String HOME_ITEM_DC = BASE_URL + "/interface/AschoolState/addZambia.do";
@@ -187,10 +198,10 @@
 	 */
 	public static final String COMM_COUPONING = BASE_URL + "/interface/acoupons/queryCouponsList.do";
 	public static final String COMM_COUPON_END = BASE_URL + "/interface/acoupons/queryCouponsEndList.do";
-	public static final String COMM_QUE = BASE_URL + "/interface/aCommunity/jumpIcomm.do";
+	public static final String COMM_QUE = ACOMMUNITY_PATH + "/jumpIcomm.do";
 	public static final String CLASS_LIST = BASE_URL + "/interface/astudent/queryCourseData.do";
-	public static final String EDUINFO = BASE_URL + "/interface/aCommunity/jumpConsult.do";
-	public static final String EDUINFO_DETAILS = BASE_URL + "/interface/aCommunity/jumpConsultInfo.do";
+	public static final String EDUINFO = ACOMMUNITY_PATH + "/jumpConsult.do";
+	public static final String EDUINFO_DETAILS = ACOMMUNITY_PATH + "/jumpConsultInfo.do";
 	public static final String COUPONS_SHARE = BASE_URL + "/interface/acoupons/jumpAppCoupons.do";
 	public static final String COUPONS_USE = BASE_URL + "/interface/acoupons/updateCouponsUserStatus.do";
 	public static final String COUPOS_HISTORY = BASE_URL + "/interface/acoupons/queryCouponsUserHistoryList.do";
@@ -200,54 +211,55 @@
 	 */
 	public static final String RATE = BASE_URL + "/interface/acallback/callBackRateV2.do";
 	// 聊天相关
-	public static final String FTPMSG = BASE_URL + "/interface/aquestion/getFTPInfo.do";
+	public static final String FTPMSG = AQUESTION_PATH + "/getFTPInfo.do";
 	// 我的收藏相关
-	public static final String MY_COL_TOPIC = BASE_URL + "/interface/aCollection/questionListAV2.do";
-	public static final String MY_COL_NEWS = BASE_URL + "/interface/aCollection/infoListAV2.do";
-	public static final String EDU_COLLECTION = BASE_URL + "/interface/aCollection/saveCollectAV2.do";
-	/**
-	 * Same string as CANCEL_COLLECT below, so deleting a collection through either name reaches
-	 * one endpoint.
-	 */
-	public static final String EDU_DELE = BASE_URL + "/interface/aCollection/deleteCollectAV2.do";
-	public static final String CANCEL_COLLECT = BASE_URL + "/interface/aCollection/deleteCollectAV2.do";
-
-	public static final String EDU_LIST = BASE_URL + "/interface/aCommunity/queryConsultList.do";
-	public static final String EDU_ZAM = BASE_URL + "/interface/aCommunity/addZambia.do";
-	public static final String EDU_PL = BASE_URL + "/interface/aCommunity/addConsultComm.do";
-	public static final String EDU_PL_LIST = BASE_URL + "/interface/aCommunity/queryConsultComm.do";
-
-	/**
-	 * Same string as EDUINFO_DETAILS above, so these two names cannot be told apart by address.
-	 */
-	public static final String EDUINFO_DES = BASE_URL + "/interface/aCommunity/jumpConsultInfo.do";
+	public static final String MY_COL_TOPIC = ACOLLECTION_PATH + "/questionListAV2.do";
+	public static final String MY_COL_NEWS = ACOLLECTION_PATH + "/infoListAV2.do";
+	public static final String EDU_COLLECTION = HOME_COLLECT;
+	/**
+	 * The one definition of the collection delete address. CANCEL_COLLECT below is defined as
+	 * this constant, so deleting a collection through either name reaches one endpoint.
+	 */
+	public static final String EDU_DELE = ACOLLECTION_PATH + "/deleteCollectAV2.do";
+	public static final String CANCEL_COLLECT = EDU_DELE;
+
+	public static final String EDU_LIST = ACOMMUNITY_PATH + "/queryConsultList.do";
+	public static final String EDU_ZAM = ACOMMUNITY_PATH + "/addZambia.do";
+	public static final String EDU_PL = ACOMMUNITY_PATH + "/addConsultComm.do";
+	public static final String EDU_PL_LIST = ACOMMUNITY_PATH + "/queryConsultComm.do";
+
+	/**
+	 * Defined as EDUINFO_DETAILS above, so these two names cannot be told apart by address.
+	 */
+	public static final String EDUINFO_DES = EDUINFO_DETAILS;
 	// 上传语音或图片
-	public static final String REQUES = BASE_URL + "/interface/aCommunity/uploadAudioOrImg.do";
+	public static final String REQUES = ACOMMUNITY_PATH + "/uploadAudioOrImg.do";
 	/**
 	 * Same file name as REQUES but under aquestion rather than aCommunity, so uploads must pick
 	 * the constant that matches their module.
 	 */
-	public static final String RELE_YY = BASE_URL + "/interface/aquestion/uploadAudioOrImg.do";
+	public static final String RELE_YY = AQUESTION_PATH + "/uploadAudioOrImg.do";
 
 	/**
 	 * The wish endpoints all use the aCommunity path and carry no query separator, so callers add
 	 * their own.
 	 */
-	public static final String SAVEWISH = BASE_URL + "/interface/aCommunity/saveWish.do";
-	public static final String FINDWISH = BASE_URL + "/interface/aCommunity/findWish.do";
-	public static final String TALKWISH = BASE_URL + "/interface/aCommunity/talkWish.do";
-	public static final String MYWISHLIST = BASE_URL + "/interface/aCommunity/myWish.do";
-	public static final String WISHDETAILS = BASE_URL + "/interface/aCommunity/wishComInfo.do";
-	public static final String DELEWISH = BASE_URL + "/interface/aCommunity/deleteWish.do";
+	public static final String SAVEWISH = ACOMMUNITY_PATH + "/saveWish.do";
+	public static final String FINDWISH = ACOMMUNITY_PATH + "/findWish.do";
+	public static final String TALKWISH = ACOMMUNITY_PATH + "/talkWish.do";
+	public static final String MYWISHLIST = ACOMMUNITY_PATH + "/myWish.do";
+	public static final String WISHDETAILS = ACOMMUNITY_PATH + "/wishComInfo.do";
+	public static final String DELEWISH = ACOMMUNITY_PATH + "/deleteWish.do";
 	// 问答模块
 	// 校本问答
-	public static final String QUESSCHOOL = BASE_URL + "/interface/aquestion/queryQuestion.do";
-	/**
-	 * QUESSCHOOL, this, SEARCHQUES, MY_QS and MY_ANS are the same address. Whatever separates
-	 * these requests must come from the data that callers send with them.
-	 */
-	public static final String QUESALL = BASE_URL + "/interface/aquestion/queryQuestion.do";// 全网问答
-	public static final String SEARCHQUES = BASE_URL + "/interface/aquestion/queryQuestion.do";// 搜索问答
+	public static final String QUESSCHOOL = AQUESTION_PATH + "/queryQuestion.do";
+	/**
+	 * QUESSCHOOL is the one definition of the question query address; this, SEARCHQUES, MY_QS and
+	 * MY_ANS are defined as it, so they are the same address. Whatever separates these requests
+	 * must come from the data that callers send with them.
+	 */
+	public static final String QUESALL = QUESSCHOOL;// 全网问答
+	public static final String SEARCHQUES = QUESSCHOOL;// 搜索问答
 
 	// ============userTask====================//
 	public static final String NOVICE_TASK = BASE_URL + "/interface/auser/userTaskInfo.do";
@@ -265,23 +277,24 @@
 	public static final String UPDATE_PASS = BASE_URL + "/interface/auser/updatePass.do";
 
 	// 问答相关
-	public static final String QS_REPLY = BASE_URL + "/interface/aquestion/replay.do";
-	public static final String MY_QS = BASE_URL + "/interface/aquestion/queryQuestion.do";
-	public static final String RELEASE = BASE_URL + "/interface/aquestion/release.do";
-	/**
-	 * Same string as QUES_DES_ZAM, so both like actions go to one endpoint.
-	 */
-	public static final String MY_QS_DC = BASE_URL + "/interface/aquestion/zambia.do";
-	public static final String MY_QS_DETAIL = BASE_URL + "/interface/aquestion/queryAllAnswerByQues.do";
-	public static final String QUES_DES_ZAM = BASE_URL + "/interface/aquestion/zambia.do";
-	public static final String QUES_DES_CAN = BASE_URL + "/interface/aquestion/cancelZambia.do";
-	/**
-	 * Same string as QUES_DES_CAN, mirroring the MY_QS_DC and QUES_DES_ZAM pair for cancelling a
+	public static final String QS_REPLY = AQUESTION_PATH + "/replay.do";
+	public static final String MY_QS = QUESSCHOOL;
+	public static final String RELEASE = AQUESTION_PATH + "/release.do";
+	/**
+	 * The one definition of the like address. QUES_DES_ZAM is defined as this constant, so both
+	 * like actions go to one endpoint.
+	 */
+	public static final String MY_QS_DC = AQUESTION_PATH + "/zambia.do";
+	public static final String MY_QS_DETAIL = AQUESTION_PATH + "/queryAllAnswerByQues.do";
+	public static final String QUES_DES_ZAM = MY_QS_DC;
+	public static final String QUES_DES_CAN = AQUESTION_PATH + "/cancelZambia.do";
+	/**
+	 * Defined as QUES_DES_CAN, mirroring the MY_QS_DC and QUES_DES_ZAM pair for cancelling a
 	 * like.
 	 */
-	public static final String MY_QS_CDC = BASE_URL + "/interface/aquestion/cancelZambia.do";
-	public static final String MY_ANS = BASE_URL + "/interface/aquestion/queryQuestion.do";
-	public static final String ADOPT = BASE_URL + "/interface/aquestion/adopt.do";
+	public static final String MY_QS_CDC = QUES_DES_CAN;
+	public static final String MY_ANS = QUESSCHOOL;
+	public static final String ADOPT = AQUESTION_PATH + "/adopt.do";
 	/**
 	 * This and DEL_MY_QS use the iquestion path, while the rest of the question group uses
 	 * aquestion.
